On the Friday bulk triceps screen, a quick double tap on an exercise row opens the same exercise screen twice. The user then has to press Back twice to get home. Tapping two different rows in quick succession stacks both exercise screens on top of each other. The existing comment even admits that repeated taps can stack copies.

A tap should open exactly one exercise screen. Further taps on any row, made while that screen is still coming up, should be ignored. Once the user returns to this screen, the rows should work normally again.

Each of the six rows in onCreate gets its own anonymous View.OnClickListener. Every onClick builds a fresh explicit Intent from BulkTricepsFri.this to the row's target class and calls startActivity on it straight away. There is nothing between the tap and the launch that remembers a launch is already under way. The comment on the last row says so openly: repeated taps can stack copies of the target unless the manifest sets a launch mode that prevents it.

The cause is timing. startActivity does not bring the new screen up synchronously. It returns at once, and the target is created and shown some frames later. This screen keeps receiving touch events until then. A second tap that lands in that window goes through the same onClick and starts a second instance.

Take a double tap on the DumbbellExtension row. Today it produces two startActivity calls with two identical Intents. The back stack ends up holding this screen, then DumbbellExtension, then another DumbbellExtension. The first Back press shows an identical screen, which looks broken.

A tap on DumbbellExtension followed quickly by a tap on CloseGripBenchPress is worse. Both launch, and CloseGripBenchPress sits on top of DumbbellExtension. The user only wanted one of them.

I considered the route the comment points to, a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the Intent, and neither fits. Single-top only takes effect if the target is already at the top of the task when the second Intent is delivered. In the double-tap window, the first instance has probably not reached the top yet. A manifest-level setting would also have to be repeated on six target activities outside this screen. The flag also does nothing for the two-different-rows case, because those are different classes.

Disabling the tapped view with setEnabled(false) would block only that row, not the other five. It would also grey the row out until it is re-enabled. A time-based debounce needs an arbitrary threshold that is either too short on a slow device or too long for a deliberate second tap.

So the fix belongs in this screen, and it needs one piece of state shared by all six rows: whether a row has started an exercise screen that has not yet replaced this one. The natural place to clear that state is onResume. The screen is resumed when it first appears and again whenever the user comes back from an exercise. Clearing it there means "this screen is in front again, so the rows may launch".

To keep six copies of the same check from drifting apart, I am moving the Intent creation and startActivity into one private method that takes the target class. The check and the flag then live in a single place, and each onClick shrinks to one call with its own class literal.

The targets stay exactly as they are now: DumbbellExtension, InclineTricepsExtension, CableTricepsExtension and CloseGripBenchPress for the first four rows, and BulkNarrowGripPushUp and BulkMachineTricepsExtension for the last two. The layout ids looked up with findViewById do not change, and neither do the TextView casts. The row from Bulk that opens this screen, and the screen test that pairs R.id.BulkTricepsFri with this class, are unaffected because the class name and its entry point stay the same.

The helper returns early when the flag is already set. Otherwise it builds the Intent and calls startActivity, and only then sets the flag. Setting it after the call keeps the ordering simple: the flag is set before this onClick returns, and the second tap's click event is dispatched later on the same main thread. Because both run on the main thread, there is no race and no need for anything stronger than a plain boolean field.

With the new lines, the same double tap on DumbbellExtension gives one startActivity call. The second onClick sees exerciseLaunchPending as true and returns, leaving the stack as this screen then DumbbellExtension. One Back press returns here, onResume clears the flag, and the next tap works.

The DumbbellExtension then CloseGripBenchPress sequence opens only DumbbellExtension, and the second tap is ignored. Deliberately tapping a different row later still works, because by then the user has come back and onResume has run.

Other edge cases. On a configuration change the activity is recreated, the field starts out false, and onResume clears it anyway, so nothing can get stuck. If the user presses Home before the exercise screen appears, this screen is resumed again when they return, so it clears then too. If startActivity throws, for example because a target is missing from the manifest, the exception escapes onClick exactly as it does today. The flag is never set on that path because it is assigned after the call, so the behaviour there does not change.

Several comments become false and need mending. The note above the second row says each tap builds a new Intent and starts the target; now a tap starts the target only if no launch is pending. The note on the last row says repeated taps can stack copies unless the manifest prevents it; now that is handled here. The "Create the intent" and "start the intent" comments move into the helper with the code they describe. The manifest and the ad code at the end of onCreate stay as they are.

A test should pin down both halves of the behaviour. Performing two clicks on one row should produce exactly one started activity, and the next started intent should be null. Clicking two different rows should produce only the first target. After driving the activity through pause and resume, a click should start an activity again. In a Robolectric-style test, which the screens test probably already is, that means checking the shadow application's next started activity after each click.

@@ -16,6 +16,37 @@
  */
 public class BulkTricepsFri extends AppCompatActivity {
 
+    // Set once a row has started its exercise screen and cleared when this screen comes back to
+    // the front, so a second tap that arrives before the first screen is shown opens nothing.
+    private boolean exerciseLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether this screen is showing for the first time or the user is back from an
+        // exercise screen, the rows may start a screen again.
+        exerciseLaunchPending = false;
+    }
+
+    /**
+     * Starts the given exercise screen, unless a tap on any row has already started one that
+     * has not yet taken over from this screen.
+     */
+    private void openExercise(Class<?> exerciseScreen) {
+        if (exerciseLaunchPending) {
+            // The earlier tap's screen is still on its way; starting another would stack a
+            // second exercise screen on top of it.
+            return;
+        }
+        //Create the intent to open the other activity
+        Intent exerciseIntent = new Intent(BulkTricepsFri.this, exerciseScreen);
+        //start the intent from one activity to the other
+        startActivity(exerciseIntent);
+        // Marked once the start call has gone through; taps are handled one after another on
+        // the main thread, so the next one sees this.
+        exerciseLaunchPending = true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +64,19 @@
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonDumbbellExtensionIntent = new Intent(BulkTricepsFri.this, DumbbellExtension.class);
-                //start the intent from one activity to the other
-                startActivity(buttonDumbbellExtensionIntent);
+                openExercise(DumbbellExtension.class);
             }
         });
 
         //Creating the intent for the second button on bulk friday
         TextView buttonInclineTricepsExtension = (TextView) findViewById(R.id.InclineTricepsExtension);
-        // Each tap builds a new explicit Intent and starts the target with no extras.
+        // A tap starts the target with no extras, unless another tap has already started an
+        // exercise screen that has not come up yet.
         buttonInclineTricepsExtension.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonInclineTricepsExtensionIntent = new Intent(BulkTricepsFri.this, InclineTricepsExtension.class);
-                //start the intent from one activity to the other
-                startActivity(buttonInclineTricepsExtensionIntent);
+                openExercise(InclineTricepsExtension.class);
             }
         });
 
@@ -62,10 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonCableTricepsExtensionIntent = new Intent(BulkTricepsFri.this, CableTricepsExtension.class);
-                //start the intent from one activity to the other
-                startActivity(buttonCableTricepsExtensionIntent);
+                openExercise(CableTricepsExtension.class);
             }
         });
 
@@ -75,10 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonCloseGripBenchPressIntent = new Intent(BulkTricepsFri.this, CloseGripBenchPress.class);
-                //start the intent from one activity to the other
-                startActivity(buttonCloseGripBenchPressIntent);
+                openExercise(CloseGripBenchPress.class);
             }
         });
 
@@ -90,25 +110,19 @@
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonNarrowGripPushUpIntent = new Intent(BulkTricepsFri.this, BulkNarrowGripPushUp.class);
-                //start the intent from one activity to the other
-                startActivity(buttonNarrowGripPushUpIntent);
+                openExercise(BulkNarrowGripPushUp.class);
             }
         });
 
         //Creating the intent for the sixth button on bulk friday
         TextView buttonMachineTricepsExtension = (TextView) findViewById(R.id.BulkMachineTricepsExtension);
-        // This is the last row. Repeated taps can stack copies of the target unless the manifest
-        // sets a launch mode that prevents it.
+        // This is the last row. Like the others, it starts nothing while an earlier tap's screen
+        // is still opening, so rapid taps do not stack copies of the target.
         buttonMachineTricepsExtension.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonMachineTricepsExtensionIntent = new Intent(BulkTricepsFri.this, BulkMachineTricepsExtension.class);
-                //start the intent from one activity to the other
-                startActivity(buttonMachineTricepsExtensionIntent);
+                openExercise(BulkMachineTricepsExtension.class);
             }
         });
 
